The API error reporting in the CSS debug utilities has no way to take the reason code extension that some API responses return. A lookup with the extension already exists for plain reason text. The error report, however, logs and raises its exception using only the return and reason codes, so the extended detail is lost. Command sets should be able to report an API failure together with its extension, without changing existing calls.

The public entry point for reporting a failed API call is `printAPIError(String[] args, int rc, String reason, boolean bCreateEccException)`. When rc is nonzero or the reason is not "00000000", it writes the US-locale message and then a line built from "Return Code: ", the rc, ", " and, when reason is non-null, "Reason Code: " and the reason. If an exception is requested, it builds one from `getLocalizedMessage(rc, reason, args)`. The class already offers `getReasonText(int, String, String, String[])`, which goes through `getLocalizedMessageEx` with a reason extension. That path exists for reason text only, so a caller holding an extension has no way to get it into either the log line or the exception text.

I plan to add a five-argument overload that takes `reasonEx` between `reason` and `bCreateEccException`. The existing four-argument method becomes a one-line delegation that passes null for the extension. A parallel standalone method would duplicate the whole logging and exception body, and the two copies would drift apart. With delegation there is one body, and a null extension takes exactly the old route. The log line still uses `getLocaleUSMessage`, because the file has no US-locale lookup that takes an extension. The extension code itself goes onto the return/reason trace line. For the exception, a non-null extension selects `getLocalizedMessageEx(rc, reason, reasonEx, args)`, the same lookup `getReasonText` already uses. A null extension keeps `getLocalizedMessage(rc, reason, args)`.

Here is an example. Take rc 8, reason "17080002" and no extension. The trace line reads "Return Code: 8, Reason Code: 17080002" today and still does afterwards. Now give the same codes an extension "0001" through the new overload. The line becomes "Return Code: 8, Reason Code: 17080002, Reason Code Extension: 0001", and the exception message comes from the extended lookup. If reason is null but an extension is present, the existing ", " after the return code is followed directly by "Reason Code Extension: ". This avoids a doubled separator. When the extension is null, no text is appended at all. The rc 0 / "00000000" rule that suppresses logging is untouched. So is the rule that an exception is still built for that pair when requested.

`setErrorInfo(rc, reason, args)` stays as it is. I don't know of any setter on the exception that holds an extension, so the extension only shapes the message text. I say so in a comment next to the lookup. The existing callers with four arguments, such as the DDIO and JES command sets, resolve to the unchanged signature. The new overload has a different arity, so it cannot create ambiguity. The three-argument and two-argument `printAPIError` methods already route through the four-argument one, so their behaviour is preserved as well.

A test should check that the four-argument form and the five-argument form with a null extension give the same trace text and the same exception message. It should check that a non-null extension appears on the trace line after the reason code, and that the exception message then comes from the extended lookup. It should also cover the null-reason case, where the separator must not be doubled.

@@ -57,6 +57,25 @@
 	public static EccException printAPIError(String[] args, int rc,
 		String reason, boolean bCreateEccException)
 	{
+		return(printAPIError(args, rc, reason, null, bCreateEccException));
+	}
+	
+	/**
+	* Print the error information for the API method that failed, including
+	* the reason code extension when the API supplies one.
+	* @param args the message substitution arguments.
+	* @param rc the return code from the API.
+	* @param reason the reason code from the API.
+	* @param reasonEx the reason code extension from the API; may be null,
+	* in which case the result is the same as without an extension.
+	* @param bCreateEccException if true create and return an EccException
+	* with the specified information; otherwise no EccException is created.
+	* @return the ECCException that was created (may be null).
+	* @see #getReasonText(int, String, String, String[])
+	*/
+	public static EccException printAPIError(String[] args, int rc,
+		String reason, String reasonEx, boolean bCreateEccException)
+	{
 		EccException eccException = null;
 		String message="";
 		String rcReason = "";
@@ -77,6 +96,13 @@
 				rcReason += "Reason Code: ";
 				rcReason += reason;
 			}
+			if (reasonEx != null)
+			{
+				if (reason != null)
+					rcReason += ", ";
+				rcReason += "Reason Code Extension: ";
+				rcReason += reasonEx;
+			}
 			printTrace(rcReason, CSSDebugUtilities.LOG_ERROR);
 		}
 		
@@ -84,8 +110,14 @@
 		// even for rc 0 with reason "00000000".
 		if (bCreateEccException)
 		{
-			message = HostServicesMessages.getInstance()
-			.getLocalizedMessage(rc, reason, args);
+			// A reason code extension selects the extended message text; the extension itself is
+			// not recorded in the exception's error information.
+			if (reasonEx != null)
+				message = HostServicesMessages.getInstance()
+				.getLocalizedMessageEx(rc, reason, reasonEx, args);
+			else
+				message = HostServicesMessages.getInstance()
+				.getLocalizedMessage(rc, reason, args);
 			eccException = new EccException(message);
 			// Unlike createEccException, this records the return code as well as the reason and
 			// arguments.
